The splash screen waits indefinitely for the one-shot location result. If the location service never calls back (no error code, no result), nothing ever sends the message that starts the content requests, so the app sits on the splash screen for good. The only way out is to kill it. The splash should wait a bounded time for a location answer and, if none comes, continue with the default city, just as it does when the user cancels the GPS dialog. A result that arrives after that point must not start loading a second time.

Today the whole loading chain hangs off `onLocationChanged`. `Location()` configures a battery-saving, once-only request, registers the activity as listener and calls `startLocation()`. From then on, message 1 (the eight data requests) can only be reached through the location callback: a success leads to `getLoctaiontcode`, which sends 1 or 2, and an error opens the GPS dialog, whose 取消 sends 2. The comment in `onCreate` says this plainly: message 1 is sent only after a location result or by the dialog's cancel button. If the callback never fires, `count` stays at 0 or 1, message 0 is never sent, and the splash never leaves.

What I want is a deadline on the location answer. When it passes, the activity should behave as if the user had pressed 取消: show the default-city toast, build the default `Location`, and send message 1. The handler already has a path that does exactly this, message 2. So the timeout only needs a way to reach message 2 at the right moment, and a way to get out of the way when a real answer arrives in time.

I schedule it on the existing handler as a new message 3 with `sendEmptyMessageDelayed`, using a `LOCATION_TIMEOUT_MS` of 10 * 1000 ms. I place the call right after `startLocation()` inside the try block. If setup throws, execution jumps to the catch before the timeout is scheduled, and that path keeps its current toast-only behaviour. A failed setup is a separate problem from a request that starts and never answers, and changing it would also change what the activity does under test. A separate timer thread or a `postDelayed` Runnable would also work. Going through the handler keeps the fallback on the activity's thread like every other step, and lets `removeMessages(3)` cancel it cleanly.

Case 3 sets a `locationGivenUp` flag, stops the location client if there is one, and sends message 2. The flag is what makes a late answer harmless. Without it, a result at, say, 12 seconds would run the area lookup and send message 1 again. That recreates every list while the first batch of callbacks is still landing and bumps `count` twice per step, so message 0 could fire at an arbitrary halfway point. `onLocationChanged` therefore returns at once when the flag is set. For any non-null result it removes the pending message 3 before handling the result. I do the removal inside the null check on purpose: a null callback answers nothing, so the deadline should stay armed. The AMap callback probably arrives on the main thread, which is where the handler runs, so the plain boolean flag is enough.

The interaction with the GPS dialog follows from this. Any error code reaches the removal first, so by the time the dialog is open the timeout is gone. The user's choice then decides, exactly as now, and there is no chance of the timeout loading the default city behind an open dialog. Successful results also cancel it, and the area lookup then relies on its own `onError` path as it does today.

`onDestroy` has to drop message 3 as well. Otherwise, if the user leaves the splash before the deadline, the handler would later send 2 and 1, fire eight requests, and eventually call `startActivity` from a finished activity. I also update the two comments that the timeout makes incomplete: the one in `onCreate` listing what sends message 1, and the case 2 comment listing what counts as "no usable city".

As an example, under the present lines, a request that starts but never calls back leaves the screen on the splash forever with `count` at 1 (dialog already accepted). With the new lines, at 10,000 ms message 3 sets the flag and message 2 builds `Location(areaCode, "福州", "POINT (119.303339 26.080461)")` with the initial `areaCode` "551b421f-6e5a-4580-aac8-f4758c701fb1". Message 1 then loads as usual, and when count reaches 8 the home screen opens. If the real result arrives at 12,000 ms, `onLocationChanged` returns immediately and no second lookup starts. A result at 3,000 ms takes the same path as today, and the pending message 3 is removed.

Tests calling `onLocationChanged` directly after `setup()` keep their behaviour. The first call removes the pending timeout and proceeds as before, and later calls find nothing to remove. A test should pin down three things. Advancing the main looper past 10 seconds without a callback must lead to message 1 with the default city. A callback before the deadline must prevent the fallback. A callback after the deadline must not start a second lookup.

@@ -85,6 +85,18 @@
      * dialog is shown and set false again by either button.
      */
     private Boolean isDialogShow = false;
+
+    /**
+     * How long the splash waits for the one-shot location result before it gives up and loads
+     * the default city through message 2.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Set once the location timeout (message 3) has fired. A result that arrives afterwards is
+     * ignored, so message 1 is not started a second time.
+     */
+    private boolean locationGivenUp = false;
 
 
     /**
@@ -178,12 +190,23 @@
 
                     break;
                 case 2:
-                    // No usable city (the GPS dialog's 取消, or a lookup that failed or found no
-                    // area). The default Location pairs whatever areaCode currently holds with a
-                    // fixed name and point. Message 1 then loads content for that area.
+                    // No usable city (the GPS dialog's 取消, a location timeout, or a lookup that
+                    // failed or found no area). The default Location pairs whatever areaCode
+                    // currently holds with a fixed name and point. Message 1 then loads content
+                    // for that area.
                     showToast("参考用户群体，平台默认定位城市福州，如您位于其他城市，可稍后在首页进行更改");
                     location = new Location(areaCode,"福州","POINT (119.303339 26.080461)");
                     sendEmptyMessage(1);
+                    break;
+                case 3:
+                    // No location result within LOCATION_TIMEOUT_MS. Stop the request and load
+                    // the default city, as the GPS dialog's 取消 does.
+                    Log.i(TAG, "handleMessage: location timeout");
+                    locationGivenUp = true;
+                    if (locationClient != null) {
+                        locationClient.stopLocation();
+                    }
+                    sendEmptyMessage(2);
                     break;
             }
         }
@@ -257,8 +280,8 @@
         // in its extras.
         intent = new Intent(this,MainActivity.class);
 
-        // This is the only start of the chain. Message 1 is sent only after a location result, or
-        // by the cancel button of the GPS dialog.
+        // This is the only start of the chain. Message 1 is sent only after a location result, by
+        // the cancel button of the GPS dialog, or when the location timeout (message 3) fires.
         Location();
 
     }
@@ -655,7 +678,13 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // After the timeout the default city is already loading, so a late result is ignored.
+        if (locationGivenUp) {
+            return;
+        }
         if (null != aMapLocation) {
+            // Any real answer, success or failure, takes over from the timeout.
+            handler.removeMessages(3);
             Log.i(TAG, "onLocationChanged: loc"+aMapLocation.getErrorCode());
             if (aMapLocation.getErrorCode() == 12) {
                 // The flag keeps a second callback from opening another dialog while one is
@@ -735,6 +764,9 @@
             locationClient.setLocationOption(locationOption);
             //启动定位
             locationClient.startLocation();
+            // If no result comes back in time, message 3 loads the default city instead. It is
+            // scheduled only once the request has started, so a failed setup never reaches it.
+            handler.sendEmptyMessageDelayed(3, LOCATION_TIMEOUT_MS);
         }catch (Exception e){
             // When location setup throws, only a toast is shown. Nothing else sends message 1, so
             // the data requests never start.
@@ -745,6 +777,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending location timeout must not start the data requests after the splash is gone.
+        handler.removeMessages(3);
         // The location client holds this activity and its service binding until released.
         if (locationClient != null) {
             locationClient.stopLocation();
